When the contact list in the fast-refer dialog cannot be fetched, the user gets no sign of it. If nothing is cached for the postCode, the progress view simply disappears and leaves a blank list with no message. The only way to try again is to close the dialog and open it again. Failed load-more pages are also dropped without a word.

A failed or impossible fetch (no connection) should be reported. An empty list should offer a way to try again from inside the dialog. When cached contacts are listed, they should stay in place and a short notice should appear.

Right now `onCreateView` binds the Realm rows cached for the postCode and calls `showContentProgressBar`. It then makes one call to `letterDetailAPI.getLetterFastContactRefers`. The callback re-queries Realm, updates the adapter and toggles `emptyListText`, but it does all of that only inside `if (isSuccessful)`. After that block, `hideContentProgressBar` runs in both cases. The comment there says a failed fetch "still reveals the cached list". That holds when a cache exists. When the cache is empty, the failure branch shows a blank RecyclerView. `emptyListText` is still GONE from its earlier setup, and nothing explains what happened.

The first request is sent only once, inline in `onCreateView`. Nothing else in the fragment can start it again, so after a failure the user has to back out and reopen the dialog. The load-more callback has the same weakness. It resets the loading flag and calls `doneLoading()`, which is right, but it ignores `isSuccessful` entirely, so a failed page looks the same as an empty one.

I want the initial fetch to be repeatable, so it moves into its own private method, `loadContactList`. `onCreateView` keeps creating `letterDetailAPI` exactly where it does now and then calls the new method. The method clears any earlier error state, hides the empty text, puts back the layout's own empty text, shows the progress view, and issues the same request with the same arguments. The success branch stays as it is: the same Realm query, `updateData`, `notifyDataSetChanged`, scroll to position 0, and empty text shown for zero rows. The failure branch now reports the error, and `hideContentProgressBar` still runs afterwards in both cases.

The retry affordance reuses `emptyListText` instead of adding a new view. I can only change this class, not the layout. The empty-list TextView is already positioned where an empty list is, and it is exactly the spot the user is looking at when nothing shows up. I capture its layout text once in `emptyListDefaultText` right after `findViewById`, before anything changes it. Every new fetch restores that text, so a successful empty result still shows the wording the layout intended, not a leftover error. A click listener on the same view calls `loadContactList` only while `canRetryFetch` is true. The plain "no contacts" state stays inert, which matches today's behaviour for that state.

The error reporting lives in one helper, `showFetchError(String)`, and it decides by what the list currently holds. If `mAdapter.getItemCount() > 0`, the cached contacts are still useful and still tappable. Replacing them with an error would be worse than today, so the helper only shows a short toast with the message. If the list is empty, it writes the message into `emptyListText` along with a second line inviting a tap, makes the view visible, and sets `canRetryFetch`. I rely on `getItemCount()` meaning "rows present" in the same sense the scroll listener already uses it in `mAdapter.getItemCount() > 0 && !mAdapter.isLoading()`. The adapter probably does not count a footer row, but that is the existing assumption, not a new one.

I also add a connectivity check at the top of `loadContactList`, using `Utilities.isNetworkConnected(activity)` the same way `selectFastForwardDialogItem` already does. When there is no connection, sending the request only delays the failure. Checking up front lets the message say what is actually wrong, using the existing "اتصال به اینترنت برقرار نیست" text. In that path the method still calls `hideContentProgressBar` before reporting, so the progress view never stays stuck. For server-side failures I reuse "خطا در ارتباط با سرور", the text the send path already shows for a server error, so the dialog speaks with one voice.

For load-more, the callback keeps `mAdapter.setLoading(false)` and `loadingListener.doneLoading()` first and in the same order. It then calls `showFetchError` when `isSuccessful` is false. Load-more only starts when the list has rows, so in practice this lands in the toast branch and the listed contacts are left alone. The next scroll to the end can try again, because the loading flag is already cleared.

I considered keeping the anonymous callback inline and adding a second copy for retries. That would duplicate a twenty-line block whose Realm query must match the one used for the initial bind, and the two copies would drift. I also considered a retry button in a dialog through `Utilities.confirmAlert`. That pops a modal over a dialog for something the user may not want, and the send path already uses that call for another purpose. An inline tappable message is lighter and stays out of the way.

Edge cases. `hideContentProgressBar` acts only while the progress holder is visible, and `loadContactList` always calls `showContentProgressBar` first, so a retry goes through the full show/hide cycle again. The extra `showContentProgressBar` that `onCreateView` already makes before binding becomes redundant but harmless, since it only sets two visibilities. Double taps on the error are absorbed because `canRetryFetch` is cleared at the start of `loadContactList`, before the request goes out. A second tap therefore does nothing until that request fails again. `canRetryFetch` is not saved in `onSaveInstanceState`. It does not need to be, since recreation runs `onCreateView` again and fetches anew.

Two concrete cases. First, postCode "12" has no cached contacts and the server call fails. Today the progress view hides, the list is blank and `emptyListText` stays GONE. Afterwards, `emptyListText` is visible with "خطا در ارتباط با سرور" and a tap-to-retry line beneath it, and tapping it shows the progress view and repeats `getLetterFastContactRefers(postCode, selectedLettersId[0], …)`. Second, postCode "12" has five cached contacts and the phone is offline. Today a request is attempted, fails, and the five rows appear silently. Afterwards no request is made, the five rows appear, and a toast reads "اتصال به اینترنت برقرار نیست".

Nothing callers rely on changes. `newInstance`, the argument keys, `selectFastForwardDialogItem`, `activity`, `hideContentProgressBar` and `showContentProgressBar` keep their signatures and meaning. The send path, including its server-error toast and its other-failure alert, is untouched. The class header comment gets a sentence about the new failure behaviour. The two comments inside the old inline callback move into the new method, reworded where the failure branch no longer matches "still reveals the cached list" alone.

A test should pin down several things. On a failed first fetch with an empty cache, `emptyListText` becomes visible with the error text, and a click triggers a second `getLetterFastContactRefers` call. A click while the default empty text is showing triggers no call. A successful retry restores the layout's original text when zero rows come back. With cached rows, a failure leaves the rows and the empty view hidden. A failed load-more still clears the adapter's loading flag before reporting.

@@ -3,7 +3,9 @@
  * selected letters to a chosen contact. onCreateView reads the arguments, binds the adapter to the
  * cached rows, and starts a server fetch through LetterDetailAPI. When that fetch answers, the
  * list is re-queried and the progress view is hidden. Scrolling to the end asks the API for more
- * contacts, and the adapter's loading flag stops overlapping requests. selectFastForwardDialogItem
+ * contacts, and the adapter's loading flag stops overlapping requests. A failed or impossible
+ * fetch is reported: an empty list shows the error in the empty-list text, which can be tapped to
+ * fetch again, while a list with cached rows keeps them and shows a toast. selectFastForwardDialogItem
  * sends all selected letter codes to one contact code. On phones inside Main, the activity toolbar
  * is hidden while this dialog is shown and restored in onDestroy.
  */
@@ -66,6 +68,16 @@
      * Created later in onCreateView and also used by the scroll listener's load-more requests.
      */
     private LetterDetailAPI letterDetailAPI;
+    /**
+     * Text the layout gives the empty-list view. It is restored whenever a new fetch starts, so a
+     * successful empty result never shows an earlier error message.
+     */
+    private CharSequence emptyListDefaultText;
+    /**
+     * True while the empty-list view shows a fetch error, so tapping it starts the contact fetch
+     * again. Cleared as soon as a fetch starts.
+     */
+    private boolean canRetryFetch;
 
     public static LetterFastForward newInstance(String postCode, String letterType, String[] selectedList) {
         LetterFastForward f = new LetterFastForward();
@@ -100,6 +112,16 @@
         readBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
         fastList = (RecyclerView) fragmentView.findViewById(R.id.rcl_cartableDialog_list);
         emptyListText = (TextView) fragmentView.findViewById(R.id.txt_cartableDialog_emptyList);
+        emptyListDefaultText = emptyListText.getText();
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message is tappable; the plain empty-list message ignores taps.
+                if (canRetryFetch) {
+                    loadContactList();
+                }
+            }
+        });
         contentProgressBarHolder = (RelativeLayout) fragmentView.findViewById(R.id.contentNewsListProgressBarHolder);
         emptyListText.setVisibility(View.GONE);
         // The list stays invisible and the progress view shows until the first fetch callback
@@ -126,6 +148,10 @@
                             // load again.
                             mAdapter.setLoading(false);
                             loadingListener.doneLoading();
+                            // A failed page is reported; the rows already listed stay as they are.
+                            if (!isSuccessful) {
+                                showFetchError("خطا در ارتباط با سرور");
+                            }
                         }
                     };
                     letterDetailAPI.getMoreLetterFastContactRefer(postCode, selectedLettersId[0], letterType, moreReceiveAsync);
@@ -177,8 +203,42 @@
         });
         toolbar.setTitle(toolbarTitle);
         letterDetailAPI = new LetterDetailAPI(activity, activity);
-        // Fetches the contacts for the first selected letter. The callback re-queries Realm
-        // instead of using a result, so it shows whatever the API stored.
+        loadContactList();
+        // Starts the adapter in the idle state so the first scroll to the end can load more.
+        mAdapter.setLoading(false);
+
+        return fragmentView;
+
+    }
+
+    public void hideContentProgressBar() {
+        // Acts only while the progress view is visible, so repeated calls do nothing.
+        if (contentProgressBarHolder.getVisibility() == View.VISIBLE) {
+            contentProgressBarHolder.setVisibility(View.GONE);
+            fastList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showContentProgressBar() {
+        fastList.setVisibility(View.INVISIBLE);
+        contentProgressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the contacts for the first selected letter. The callback re-queries Realm instead
+     * of using a result, so it shows whatever the API stored. Without a connection no request is
+     * made and the failure is reported at once.
+     */
+    private void loadContactList() {
+        canRetryFetch = false;
+        emptyListText.setVisibility(View.GONE);
+        emptyListText.setText(emptyListDefaultText);
+        showContentProgressBar();
+        if (!Utilities.isNetworkConnected(activity)) {
+            hideContentProgressBar();
+            showFetchError("اتصال به اینترنت برقرار نیست");
+            return;
+        }
         letterDetailAPI.getLetterFastContactRefers(postCode, selectedLettersId[0], new AsyncResponseListener<Void>() {
             @Override
             public void onAsyncResponse(Void nonParam, boolean isSuccessful) {
@@ -188,37 +248,35 @@
                     mAdapter.updateData(values);
                     mAdapter.notifyDataSetChanged();
                     fastList.getLayoutManager().scrollToPosition(0);
-                    // The empty-list text is shown only after a successful fetch that returns zero
+                    // After a successful fetch the plain empty-list text is shown only for zero
                     // rows.
                     if (values.size() > 0) {
                         emptyListText.setVisibility(View.GONE);
                     } else {
                         emptyListText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showFetchError("خطا در ارتباط با سرور");
                 }
                 // Called on success and failure alike, so a failed fetch still reveals the cached
-                // list.
+                // list, or the error text when nothing is cached.
                 hideContentProgressBar();
             }
         });
-        // Starts the adapter in the idle state so the first scroll to the end can load more.
-        mAdapter.setLoading(false);
-
-        return fragmentView;
-
-    }
-
-    public void hideContentProgressBar() {
-        // Acts only while the progress view is visible, so repeated calls do nothing.
-        if (contentProgressBarHolder.getVisibility() == View.VISIBLE) {
-            contentProgressBarHolder.setVisibility(View.GONE);
-            fastList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showContentProgressBar() {
-        fastList.setVisibility(View.INVISIBLE);
-        contentProgressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed contact fetch. Cached rows are kept and a toast is shown; an empty list
+     * shows the message in the empty-list text, which can then be tapped to fetch again.
+     */
+    private void showFetchError(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyListText.setText(message + "\n" + "برای تلاش دوباره لمس کنید");
+        emptyListText.setVisibility(View.VISIBLE);
+        canRetryFetch = true;
     }
 
     @Override
